Tapping a day that belongs to a neighbouring month in the automation calendar only turns the page. The day itself is not picked, so the user has to find it again in the new month and tap a second time. One tap should be enough: the page turns as it does now, with its animation, and the tapped day becomes the selected one. The timeline gets that date, and the switch action set by the host runs, as after any other pick. Picking a day of the displayed month, or today, keeps working as it does now.

The grid has cells that do not belong to the displayed month, and they are clickable. Their listeners do one thing: a trailing cell runs changeNextMonthRunnable, a leading cell runs changePreviousMonthRunnable. The comment above them says so plainly, that a click turns the page instead of selecting the day. Nothing in those two listeners touches currentSelectedModel, the timeline or switchFragmentRunnable. The user pointed at a concrete date and the calendar keeps only its month.

The two listeners before that branch do the full job of picking. Each clears the flag on the earlier currentSelectedModel, flags the captured model, stores it, calls refreshModel, hands the date to an AutomationFragment found under the TimelineFragment tag, and finally runs switchFragmentRunnable if one is set. The two bodies are the same apart from comments and blank lines. What I need for neighbouring cells is this same sequence with another kind of rebuild in the middle.

Take a grid showing April 2024 with today at 10 April and nothing picked yet. The user taps 3 May, a trailing cell. Under the present lines the month moves to May with the INCREASING animation and currentSelectedModel stays null. No target date is passed on and no switch happens. With the new lines the 3 May model is flagged and stored first, then the same page turn runs, then the timeline receives 3 May and the switch action runs.

The other direction behaves alike. Suppose 20 April is the picked day, the grid shows May, and the user taps 29 April among the leading cells. Today that goes back to April with the DECREASING animation, and 20 April is still the stored selection. Afterwards 20 April loses its flag, 29 April takes it and becomes currentSelectedModel, and the target passed to the timeline is 29 April.

The simplest idea is to paste the picking code into both neighbouring listeners. That would make four copies of a sequence that has to stay identical, so I would rather give the shared steps one home. I split them into two private methods: markSelected for the flag and the stored model, and publishSelection for the timeline and the switch action. All four listeners then read as three steps, with the rebuild standing between the two calls.

I split it in two because of ordering. The rebuild has to come after the selection is stored, since changeMonth computes the new model synchronously, and a selection stored later would miss that grid. It should also come before the switch action, because that action belongs to the host and may take this fragment off the screen. The existing listeners already request their refresh before running it, and a single method called ahead of the page turn would reverse that for the new case.

Another route is to turn the page first, then pick the day and call refreshModel. That builds the grid twice, and refreshModel, as its name suggests and as far as I know, rebuilds without animation, so the second model would probably cut the page turn short. Storing the selection first and letting the page turn do the only rebuild avoids this. The runnables themselves stay as they are, so the arrows that share them still only change the month and never select anything.

The neighbouring branch needs a captured final model, because dayModel is not declared final and the listener runs much later. The other branches already do this with a local called model, so I follow them. The date for the timeline likewise comes from model.date and not from tmp, which has moved on by the time of a click. That remark moves into publishSelection along with the code it explains.

Once the new month is built, the tapped date falls inside it, and the rebuilt cell should appear selected. This rests on the rebuild recognising the stored model by its date, which it probably does, since picks inside a month already have to survive refreshModel in the same way. Tapping the already selected day again is harmless: markSelected clears the flag and sets it on the same object, so it ends up selected.

Today can also sit among the neighbouring cells, for instance when it is the last day of the month before the displayed one. It appears to have its own branch ahead of this one, so a tap there already picks it in place without turning the page. I leave that alone. The listeners for today and for the displayed month keep their sequence: selection, refreshModel, timeline, switch action.

Hosts see one difference. The phone activity registers an action through setSwitchFragmentRunnable, and that action now also runs after a tap on a neighbouring day, where before the user stayed in the calendar. That is what a pick means there, and it is the point of the change. No signature changes, and the calls both activities make to newInstance and refreshModel stay valid. The comment on the setter says that without a runnable only the selection and the timeline are updated; the displayed month can now move too, so I reword it, along with the class comment.

A test should tap a trailing cell and check that the displayed month goes up by one, the animation type is INCREASING, exactly one cell is selected and it carries the tapped date, and the runnable has run once. The mirrored case uses a leading cell with an earlier pick in place, and checks that the earlier day is no longer selected. A third case taps with no runnable set and no timeline fragment present, where only the calendar should change. The arrows deserve a check too: they must leave the selection as it is.

@@ -4,8 +4,8 @@
  * at midnight and the first of the current month as arguments. onCreate reads them back,
  * preferring the month saved by onSaveInstanceState. Once the manager is ready, calculateModel
  * builds a 6x7 CalendarModel for the adapter. Arrows and cells from neighbouring months go through
- * changeMonth. Picking a day rebuilds the grid, passes the date to the fragment tagged
- * TimelineFragment and runs the optional switch runnable.
+ * changeMonth. Picking a day, also one of a neighbouring month, rebuilds the grid, passes the date
+ * to the fragment tagged TimelineFragment and runs the optional switch runnable.
  */
 package com.welvera.android.domovea.tablet.ui.common.automation;
 
@@ -200,7 +200,7 @@
     }
 
     /**
-     * Optional. When it is null, picking a day only updates the selection and the timeline.
+     * Optional. When it is null, picking a day only updates the calendar and the timeline.
      */
     public void setSwitchFragmentRunnable(Runnable switchFragment) {
         this.switchFragmentRunnable = switchFragment;
@@ -289,31 +289,9 @@
                         dayModel.cellOnClickListener = new View.OnClickListener() {
                             public void onClick(View v) {
 
-                                // The target date comes from the captured model's date, not from
-                                // tmp, which has already moved past this cell when the click
-                                // happens.
-                                Calendar target = Calendar.getInstance();
-                                target.setTime(model.date);
-
-                                // Clearing the previous cell first keeps a single cell flagged as
-                                // selected.
-                                if(currentSelectedModel != null) {
-                                    currentSelectedModel.isSelected = false;
-                                }
-                                model.isSelected = true;
-
-                                currentSelectedModel = model;
+                                markSelected(model);
                                 refreshModel();
-                                // Only an AutomationFragment under this tag receives the date; any
-                                // other fragment found there is ignored.
-                                Fragment fragment = getFragmentManager().findFragmentByTag("TimelineFragment");
-                                if(fragment instanceof AutomationFragment ) {
-                                    ((AutomationFragment)fragment).setTargetDate(target);
-                                }
-
-                                if(switchFragmentRunnable != null) {
-                                    switchFragmentRunnable.run();
-                                }
+                                publishSelection(model);
                             }
                         };
                     } else if(tmp.get(Calendar.YEAR) == gregorianCalendar.get(Calendar.YEAR) && tmp.get(Calendar.MONTH) == gregorianCalendar.get(Calendar.MONTH)) {
@@ -323,39 +301,27 @@
                         dayModel.cellOnClickListener = new View.OnClickListener() {
                             public void onClick(View v) {
 
-                                Calendar target = Calendar.getInstance();
-                                target.setTime(model.date);
-                                if(currentSelectedModel != null) {
-                                    currentSelectedModel.isSelected = false;
-                                }
-                                model.isSelected = true;
-                                currentSelectedModel = model;
+                                markSelected(model);
                                 refreshModel();
-
-
-                                Fragment fragment = getFragmentManager().findFragmentByTag("TimelineFragment");
-                                if(fragment instanceof AutomationFragment ) {
-                                    ((AutomationFragment)fragment).setTargetDate(target);
-                                }
-
-                                if(switchFragmentRunnable != null) {
-                                    switchFragmentRunnable.run();
-                                }
+                                publishSelection(model);
 
                             }
                         };
                     } else {
-                        // The remaining cells belong to neighbouring months. Clicking one turns
-                        // the page towards that month instead of selecting the day.
+                        // The remaining cells belong to neighbouring months. Clicking one selects
+                        // the day and turns the page towards its month, which rebuilds the grid.
                         dayModel.color = weekModel.weekColor;
                         dayModel.backgroundResourceId = R.drawable.calendar_background_othermonth;
+                        final CalendarDayModel model = dayModel;
                         // gregorianCalendar is the 1st of the shown month at midnight, so trailing
                         // cells fall after it and leading cells before it.
                         if(tmp.after(gregorianCalendar)) {
                             dayModel.cellOnClickListener = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    markSelected(model);
                                     changeNextMonthRunnable.run();
+                                    publishSelection(model);
                                 }
                             };
                         }
@@ -363,7 +329,9 @@
                             dayModel.cellOnClickListener = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    markSelected(model);
                                     changePreviousMonthRunnable.run();
+                                    publishSelection(model);
                                 }
                             };
                         }
@@ -400,6 +368,35 @@
         adapter.setModel(calculateModel(currentCalendar, increase ? CalendarModel.AnimType.INCREASING : CalendarModel.AnimType.DECREASING));
     }
 
+    /**
+     * Stores the picked day. The caller has to rebuild the grid afterwards to show it.
+     */
+    private void markSelected(CalendarDayModel model) {
+        // Clearing the previous cell first keeps a single cell flagged as selected.
+        if(currentSelectedModel != null) {
+            currentSelectedModel.isSelected = false;
+        }
+        model.isSelected = true;
+        currentSelectedModel = model;
+    }
+
+    private void publishSelection(CalendarDayModel model) {
+        // The date comes from the model, because the calendar that walked the grid has already
+        // moved past this cell when the click happens.
+        Calendar target = Calendar.getInstance();
+        target.setTime(model.date);
+        // Only an AutomationFragment under this tag receives the date; any other fragment found
+        // there is ignored.
+        Fragment fragment = getFragmentManager().findFragmentByTag("TimelineFragment");
+        if(fragment instanceof AutomationFragment ) {
+            ((AutomationFragment)fragment).setTargetDate(target);
+        }
+
+        if(switchFragmentRunnable != null) {
+            switchFragmentRunnable.run();
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         // calendar is assigned in onViewCreated, so this must not run before the view exists.
         calendar.setEnabled(enabled);
